The tennis partner search results can't be narrowed down from the list itself. Worse, the filtering the adapter inherits from ArrayAdapter doesn't work here. The rows are drawn and counted from the adapter's own list, but the inherited filter rewrites a different list. Filtering never changes what is shown, and a click handler that asks for an item can get the wrong entry.

The adapter should support searching within the results by player name, single rating or remarks. Every typed word must match, case does not matter, and clearing the query should show all results again.

The adapter extends ArrayAdapter but keeps its own reference to the list it was built with, in the `results` field. `getView` reads `results.get(position)`, and `getCount` returns `results.size()`, or zero when the list is null. Everything about which rows appear comes from that field, not from the list ArrayAdapter manages internally.

ArrayAdapter implements Filterable, so anyone can call `getFilter().filter(text)` on this adapter today. The inherited filter matches on the string form of each item, and `TennisSearchResponse` most likely does not give that a meaningful value. When it publishes, it replaces ArrayAdapter's own backing list with the matches and notifies. Our `results` field still points at the original list, so the visible rows never change. Meanwhile the inherited `getItem` reads from the now-replaced internal list, so position and item drift apart. A click on row three could be handed a different player, or an index past the end of a shorter list.

A concrete case shows the problem. Take two results: one whose full name is "Anna de Vries" with remarks "weekend", and one named "Bram Jansen" with single rating "7". Filtering on "anna" today leaves both rows on screen, because `getCount` still answers 2 from `results`. What the inherited filter keeps depends on each item's string form, which is probably just the default object description. The internal list probably ends up empty, and `getItem(0)` then fails. With the new filter, the published list holds only Anna, `getCount` answers 1, and `getItem(0)` returns Anna's response. Filtering on "7 bram" keeps only Bram, because both terms appear in his combined text. Filtering on "anna 7" keeps nobody, since no single result contains both.

The cure is for the adapter to own filtering over the same list that `getView` and `getCount` read. I keep the constructor's list in a new final field, `allResults`, as the unfiltered source. `results` becomes non-final and holds whatever is currently shown. A private inner `SearchFilter` builds the shown list, and `getFilter` returns one lazily created instance of it. `getItem` and `getPosition` are overridden to read `results`, so every position-based call agrees with what is drawn.

An alternative the code suggests is to drop the `results` field and rely on ArrayAdapter's internal list throughout, for example by giving the model a `toString` that returns the name. That would leak display logic into a model class shared with other code. It would also only ever match the one string, whereas the search should also cover rating and remarks. A second alternative is to filter in the fragment and build a new adapter per keystroke. That throws away row recycling and spreads the matching rules outside the class that already knows how a row's text is composed. Keeping the matching next to `getView` means the searchable text is built from the same pieces the row shows.

For matching, I build one text per result: the full name from `MembershipHelper.getFullName(context, result.appendedMembership)`, the single rating when it is not empty, and the remarks when they are not empty. That is the same name call and the same emptiness checks `getView` already uses. I lower-case the text and the query with the default locale and split the trimmed query on whitespace. A result matches only when every term appears somewhere in its text. Multi-word queries such as a first and last name, or a name plus a rating, then narrow results the way a user would expect, without caring about word order.

An empty or whitespace-only query, or a null constraint, publishes `allResults` itself rather than a copy. This matters because ArrayAdapter's `add`, `remove` and `clear` act on the list passed to the constructor, which is the same object as `allResults`. After clearing the query, those changes show up again without re-filtering. While a query is active, the shown list is a fresh list of matches. Items added through ArrayAdapter during that time only appear after the next filter call, which is the usual behaviour for filtered adapters.

Threading needs some care. `performFiltering` runs on a worker thread, so I take a snapshot copy of `allResults` before iterating rather than walking the live list. `publishResults` runs on the main thread and is the only place that reassigns `results`. `getFullName` receives the context; it probably only reads membership fields and resources, which is safe off the main thread, but that still has to be checked in the helper. If the list is empty after filtering, I call `notifyDataSetInvalidated`; otherwise I call `notifyDataSetChanged`, mirroring how platform filters report an empty outcome.

Nulls stay handled the way `getCount` already handles them. If the adapter is built with a null list, `allResults` is null. Filtering with text then iterates over an empty snapshot and publishes an empty list. Clearing the query publishes null again, and `getCount` keeps answering zero. The comment in `getCount` is extended to say it now counts only the current matches. The file header gains a sentence about searching, so the class description stays accurate.

Nothing changes for the fragment that constructs the adapter with its response list and sets it on the list view. Until someone calls the filter, `results` and `allResults` are the same list, so rows, count and subtitles come out exactly as today. The subtitle logic, the hidden place column and the avatar handling are untouched. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty query shows every result, in the original order. A single term matches case-insensitively against name, rating and remarks. Several terms must all match, in any order. After filtering, `getCount`, `getItem` and `getPosition` agree with each other and with the drawn rows. Finally, a null list survives both a query and a cleared query with a count of zero.

@@ -2,6 +2,7 @@
  * Shows tennis partner search results in the shared membership row layout: name, avatar letters,
  * an optional avatar image, and a subtitle made from the single rating and the remarks. getView
  * recycles rows through a holder and hides the place column, which this list does not use.
+ * The results can be searched through getFilter on name, single rating and remarks.
  */
 package nl.alvinor.socie.adapter;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.MembershipHelper;
@@ -24,12 +28,15 @@
 public class AdapterTennisSearchResult extends ArrayAdapter<TennisSearchResponse> {
 
     private final Context context;
-    private final List<TennisSearchResponse> results;
+    private final List<TennisSearchResponse> allResults;
+    private List<TennisSearchResponse> results;
+    private SearchFilter filter;
 
     public AdapterTennisSearchResult(Context context, List<TennisSearchResponse> values) {
         super(context, R.layout.adapter_view_membership, values);
 
         this.context = context;
+        this.allResults = values;
         this.results = values;
     }
 
@@ -89,11 +96,90 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. While a search is active only the matches are counted.
         if (results == null)
             return 0;
 
         return results.size();
+    }
+
+    @Override
+    public TennisSearchResponse getItem(int position) {
+        return results.get(position);
+    }
+
+    @Override
+    public int getPosition(TennisSearchResponse item) {
+        if (results == null)
+            return -1;
+
+        return results.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SearchFilter();
+
+        return filter;
+    }
+
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the original list again, so changes made through the adapter stay visible.
+            if (query.length() == 0) {
+                filterResults.values = allResults;
+                filterResults.count = allResults == null ? 0 : allResults.size();
+                return filterResults;
+            }
+
+            List<TennisSearchResponse> source = allResults == null ? new ArrayList<TennisSearchResponse>() : new ArrayList<TennisSearchResponse>(allResults);
+            String[] terms = query.split("\\s+");
+            List<TennisSearchResponse> matches = new ArrayList<TennisSearchResponse>();
+            for (TennisSearchResponse result : source) {
+                if (matchesAll(result, terms))
+                    matches.add(result);
+            }
+
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            results = (List<TennisSearchResponse>) filterResults.values;
+            if (filterResults.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        // Every term has to appear in the name, the single rating or the remarks.
+        private boolean matchesAll(TennisSearchResponse result, String[] terms) {
+            StringBuilder text = new StringBuilder();
+            String name = MembershipHelper.getFullName(context, result.appendedMembership);
+            if (name != null)
+                text.append(name).append(' ');
+            if (!TextUtils.isEmpty(result.ratingSingle))
+                text.append(result.ratingSingle).append(' ');
+            if (!TextUtils.isEmpty(result.remarks))
+                text.append(result.remarks);
+
+            String haystack = text.toString().toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!haystack.contains(term))
+                    return false;
+            }
+
+            return true;
+        }
     }
 
     static class ViewHolder {
